Passing an empty string to SetRootDir turns the add-on's root directory into "/", the filesystem root. Every file name built from that prefix then points at the top of the device's filesystem. An empty root should stay empty, meaning no root directory.

SetRootDir copies the argument into mRootDir and appends "/" whenever the value does not already end with one. For a real directory this is right: "/data/tts" becomes "/data/tts/", and "/data/tts/" is left as it is. The check does not treat the empty string as a special case, though. "" does not end with "/", so it becomes "/". A caller that passes an empty root to mean "no root, use names as given" instead gets the filesystem root. Anything that puts mRootDir in front of a relative name, here or probably in the native code it configures, then resolves "voices/en.dat" to "/voices/en.dat" rather than leaving it relative.

The fix belongs in the condition that decides whether to append the slash. The slash should be added only when there is a directory name to end. With a length check in front of the endsWith test, empty input stays empty and every non-empty input behaves exactly as it does now. I considered rejecting an empty argument with an exception. That would break callers that pass "" on purpose today, and they are better served by an empty prefix than by a failure. Writing null into mRootDir for empty input is also wrong: string concatenation would then produce the text "null" as a prefix.

mRootDir is a protected field that subclasses read, so the rule they can rely on should be written down. I am adding a comment on the field: it is null until SetRootDir runs, and after that it is either empty or ends with "/". The method's own comment already gives the "/data/tts" examples. It gains a sentence about the empty case so that it matches the new condition. Null input still throws as before, and the comment already says it must not be null.

A test should pin down three cases: "" stays "", "/data/tts" becomes "/data/tts/", and "/data/tts/" is unchanged. It should also check that a lone "/" stays "/", because that is a real root the caller asked for. The only behaviour a caller can notice is the empty case, which now gives "" instead of "/".

@@ -22,6 +22,10 @@
 {
 protected static  final          String TAG       = "MCLVoiceAddon";
   
+  /**
+   * Prefix for the add-on's files. Null until SetRootDir runs; afterwards either empty, meaning no
+   * root directory, or ending with "/".
+   */
   protected                        String  mRootDir;
   
   /**
@@ -39,9 +43,10 @@
     @Override
     public void SetRootDir(String aRootDir) {
       // aRootDir must not be null. A slash is appended only when missing, so "/data/tts" becomes
-      // "/data/tts/" and "/data/tts/" stays as it is.
+      // "/data/tts/" and "/data/tts/" stays as it is. An empty string means no root directory and
+      // stays empty; turning it into "/" would point every relative name at the filesystem root.
       mRootDir = aRootDir;
-      if (!aRootDir.endsWith("/") ) {
+      if (aRootDir.length() > 0 && !aRootDir.endsWith("/") ) {
         mRootDir += "/";
       }
     }
